Every storage path in the constants class repeats the full external-storage lookup and spells its folder names out again. For example, the background folder restates "/imodels" instead of building on ROOT_DIR, and the homepage images restate "/homapages" instead of building on HOMEPAGE_URL. The screens that use these paths also assemble plan backgrounds, model archives and texture names by hand, and nothing makes sure the folder tree exists. The storage layout should be defined in one consistent place, with the per-plan and per-model file names and folder creation offered from there. Every existing path must keep exactly its current value.

The path section of this class builds eleven strings. Each one starts with its own call to Environment.getExternalStorageDirectory().getAbsolutePath() and ends with a literal suffix. ROOT_DIR is that root plus "/imodels". ROOT_DIR_BG is the same root plus "/imodels/bg", typed out in full rather than built from ROOT_DIR. The three homepage files are each the root plus "/homapages/" and a file name, typed out again rather than built from HOMEPAGE_URL. The comments already admit the weakness: one says the homepage files "must keep the same folder spelling for the files to be found there". That warning is only needed because the spelling is duplicated.

The duplication matters in a concrete way. PersonalHomePageActivity creates the folder from HOMEPAGE_URL and saves downloads to HOMEPAGE_NORMAL and the two festival paths, and MainActivity decodes images from those file paths. If someone ever corrects the "homapages" spelling in one constant but not in the other three, the folder and the files go separate ways. The download would then land outside the folder that was created, or the decode would look somewhere else. The same applies to ROOT_DIR and its four subfolders. The cause is simply that each constant restates its parent instead of referring to it.

The second gap is in how callers use the folders. DIYMainActivity opens ROOT_DIR_BG + "/" + planId + "_" + "bg.jpg" and builds textures as ROOT_DIR_TEXTURE + "/" + saveName + ".jpg". PlanSingleActivity builds ROOT_DIR + "/" + modelID + "_" + 0 + ".zip". These naming rules belong to the storage layout, yet they live only at the call sites. Any second writer or reader of those files has to copy them exactly. The class also offers no way to create the folder tree, so each screen probably does its own mkdirs or assumes the folders are there.

I want the fix to stay inside the class's job, which is describing where things live, without changing a single resulting value. I introduce one private STORAGE_ROOT holding the absolute external storage path, computed once. ROOT_DIR and ROOT_DIR_DES are built from it. The bg, back, thumb and texture folders are built from ROOT_DIR. The share folder and HOMEPAGE_URL are built from STORAGE_ROOT. The three homepage files are built from HOMEPAGE_URL. Each folder name is then written exactly once, and a file constant can no longer drift away from its folder.

I keep STORAGE_ROOT private on purpose. Callers today only use the finished constants, and exposing the bare root would invite new code to rebuild paths by hand again, which is the habit I am trying to end. The "evaluated once at class initialization" caveat was attached to ROOT_DIR. It now belongs on STORAGE_ROOT, since that is the single place the lookup happens. The behaviour is the same: everything is still fixed when the class first loads.

An example shows the values are unchanged. If the storage root is /storage/emulated/0, ROOT_DIR_BG today is "/storage/emulated/0" + "/imodels/bg", which is /storage/emulated/0/imodels/bg. After the change it is ROOT_DIR + "/bg", which is /storage/emulated/0/imodels + /bg, the same string. HOMEPAGE_FESTIVAL1 today is the root plus "/homapages/festivalone.jpg". After the change it is HOMEPAGE_URL + "/festivalone.jpg", which is again /storage/emulated/0/homapages/festivalone.jpg. None of these fields was ever a compile-time constant, because each depended on a method call. Callers therefore never had the values inlined, and they read exactly what they read before.

For the file names, I add three static builders that reproduce the call-site formulas character for character. The plan background builder returns ROOT_DIR_BG + "/" + planId + "_" + "bg.jpg". The model archive builder returns ROOT_DIR + "/" + modelId + "_" + index + ".zip". The texture builder returns ROOT_DIR_TEXTURE + "/" + saveName + ".jpg". For planId "12" the background builder gives /storage/emulated/0/imodels/bg/12_bg.jpg, the same as the hand-built string. For model "305" and index 0 the archive builder gives /storage/emulated/0/imodels/305_0.zip, matching what PlanSingleActivity builds today. The existing callers keep working untouched and can move over to the builders one at a time.

I take String parameters for the identifiers. The types that callers hold for planId and the model id are probably numeric in some places and strings in others, and I do not want to guess. String concatenation of a number gives the same text as String.valueOf, so a caller holding an int gets the same path by passing String.valueOf(id). The archive index stays an int, because the existing call site concatenates the literal 0.

Next comes folder creation. I add ensureDirectories. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, which uses only the Environment class the file already imports, and returns false when storage is not mounted. Otherwise it walks a private list of the app folders and calls mkdirs on each one that is not already a directory. mkdirs creates parents as well, so the order of the list does not matter for correctness. mkdirs also returns false when another thread created the folder in between, so I re-check isDirectory before counting a folder as a failure. The method returns true only when every listed folder exists as a directory at the end. This needs java.io.File, which is the one new import.

ROOT_DIR_DES stays out of that list. DIYMainActivity builds a File from it under the name deletedir, so it is probably a scratch folder that the design screen removes and recreates. Creating it eagerly on every start could leave it somewhere it is not expected. The list holds ROOT_DIR, the four subfolders, the share folder and HOMEPAGE_URL.

I also add a getter for the folders that hold generated images: the thumb, share and bg folders. SettingActivity builds File objects for exactly those three, so they are probably what a cache clean-up empties. The getter returns a clone of a private array. A public static final array, like cancel_order_items, could have its elements overwritten by any caller, and I do not want the storage layout to be mutable that way. I leave the existing public arrays alone, since changing them is not part of this task.

Field order matters for static initialization. STORAGE_ROOT has to be declared before ROOT_DIR, and the two private folder arrays sit at the end of the class after every path they reference. That way none of them is read while it is still null. The other constants — order codes, plan codes, event codes and the two mutable flags — are left as they are, because the storage layout does not touch them.

Two comments need mending. The header comment should say that paths come from a single root and are derived from their parent folders, and that helpers exist for file names and folder creation. The homepage comment no longer needs to warn about keeping spellings in sync, because the files are now built from HOMEPAGE_URL. The comment on the bg, back, thumb and texture folders is still true and stays.

A test should pin down that every public path constant equals the old literal formula for the current root. It should also check that each builder returns the exact string the call sites produce for sample ids such as "12" and "305". It should check that ensureDirectories returns false on unmounted storage, and on mounted storage leaves all seven folders as directories and returns true. Finally, it should check that changing an element of the array returned by the cache getter does not affect the next call.

@@ -1,13 +1,17 @@
 /*
  * Collects the app's shared constants in one class: broadcast and key strings, integer status and
  * message codes grouped by feature, order status codes, picker option arrays, and file-system
- * paths. The paths are built once, when the class is first initialized, by appending fixed folder
- * and file names to the external storage directory. Two fields are mutable statics that any code
- * can change at run time.
+ * paths. The paths are built once, when the class is first initialized, from a single storage
+ * root: every folder is derived from its parent folder and every file from its folder, so each
+ * folder name is spelled in one place only. Helper methods build the per-plan and per-model file
+ * paths and create the folder tree. Two fields are mutable statics that any code can change at
+ * run time.
  */
 package com.pridatra.arone_pockethouse.Const;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Const {
 	public static final String CHANGEVIEW = "change_view";
@@ -47,39 +51,54 @@
 	public static final float SCALE=0.105F;
 
 	/**
-	 * Evaluated once at class initialization, so if the external storage directory changes later
-	 * these strings still point at the old location.
-	 */
-	public static final String ROOT_DIR = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/imodels";
-	public static final String ROOT_DIR_DES = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/imodels_des";
+	 * The external storage root that every path below starts from. It is evaluated once at class
+	 * initialization, so if the external storage directory changes later the paths still point at
+	 * the old location.
+	 */
+	private static final String STORAGE_ROOT = Environment
+			.getExternalStorageDirectory().getAbsolutePath();
+
+	public static final String ROOT_DIR = STORAGE_ROOT + "/imodels";
+	public static final String ROOT_DIR_DES = STORAGE_ROOT + "/imodels_des";
 	/**
 	 * The bg, back, thumb and texture folders are subfolders of ROOT_DIR, whereas ROOT_DIR_DES and
 	 * the share folder sit beside it at the storage root.
 	 */
-	public static final String ROOT_DIR_BG = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/imodels/bg";
-	public static final String ROOT_DIR_BACK = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/imodels/back";
-	public static final String ROOT_DIR_THUMB = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/imodels/thumb";
-	public static final String ROOT_DIR_TEXTURE = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/imodels/texture";
-	public static final String ROOT_DIR_SHARETHUMB = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/share";
-	public static final String HOMEPAGE_URL = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/homapages";
-	/**
-	 * The three homepage image paths are files inside the HOMEPAGE_URL folder and must keep the
-	 * same folder spelling for the files to be found there.
-	 */
-	public static final String HOMEPAGE_NORMAL = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/homapages/normal.jpg";
-	public static final String HOMEPAGE_FESTIVAL1 = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/homapages/festivalone.jpg";
-	public static final String HOMEPAGE_FESTIVAL2 = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/homapages/festivaltwo.jpg";
+	public static final String ROOT_DIR_BG = ROOT_DIR + "/bg";
+	public static final String ROOT_DIR_BACK = ROOT_DIR + "/back";
+	public static final String ROOT_DIR_THUMB = ROOT_DIR + "/thumb";
+	public static final String ROOT_DIR_TEXTURE = ROOT_DIR + "/texture";
+	public static final String ROOT_DIR_SHARETHUMB = STORAGE_ROOT + "/share";
+	public static final String HOMEPAGE_URL = STORAGE_ROOT + "/homapages";
+	/**
+	 * The three homepage image paths are files inside the HOMEPAGE_URL folder and are built from
+	 * it, so they always name files in that folder.
+	 */
+	public static final String HOMEPAGE_NORMAL = HOMEPAGE_URL + "/normal.jpg";
+	public static final String HOMEPAGE_FESTIVAL1 = HOMEPAGE_URL + "/festivalone.jpg";
+	public static final String HOMEPAGE_FESTIVAL2 = HOMEPAGE_URL + "/festivaltwo.jpg";
+
+	/**
+	 * Builds the path of the wall background image saved for a plan inside ROOT_DIR_BG, in the
+	 * form planId_bg.jpg.
+	 */
+	public static String getPlanBackgroundPath(String planId) {
+		return ROOT_DIR_BG + "/" + planId + "_" + "bg.jpg";
+	}
+
+	/**
+	 * Builds the path of a model archive inside ROOT_DIR, in the form modelId_index.zip.
+	 */
+	public static String getModelZipPath(String modelId, int index) {
+		return ROOT_DIR + "/" + modelId + "_" + index + ".zip";
+	}
+
+	/**
+	 * Builds the path of a texture image inside ROOT_DIR_TEXTURE, in the form saveName.jpg.
+	 */
+	public static String getTexturePath(String saveName) {
+		return ROOT_DIR_TEXTURE + "/" + saveName + ".jpg";
+	}
 
 	public static final int LOAD_MODEL = 900;
 
@@ -180,4 +199,50 @@
 	public static final int EVEVT_SCREENSHOT = 201;
 	// 模型缩略图下载事件
 	public static final int DOWNLOADMODELTHUMB = 207;
+
+	/**
+	 * Folders that ensureDirectories creates. ROOT_DIR_DES is left out because it is handled as a
+	 * scratch folder by the screens that use it.
+	 */
+	private static final String[] APP_DIRECTORIES = new String[] {ROOT_DIR, ROOT_DIR_BG,
+			ROOT_DIR_BACK, ROOT_DIR_THUMB, ROOT_DIR_TEXTURE, ROOT_DIR_SHARETHUMB, HOMEPAGE_URL};
+
+	/**
+	 * Folders that hold generated thumbnails, share images and backgrounds, which a cache
+	 * clean-up may empty.
+	 */
+	private static final String[] CACHE_DIRECTORIES = new String[] {ROOT_DIR_THUMB,
+			ROOT_DIR_SHARETHUMB, ROOT_DIR_BG};
+
+	/**
+	 * Returns a copy of the cache folder paths, so callers cannot change the list itself.
+	 */
+	public static String[] getCacheDirectories() {
+		return CACHE_DIRECTORIES.clone();
+	}
+
+	/**
+	 * Tells whether the external storage that every path above lives on is mounted.
+	 */
+	public static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every folder in APP_DIRECTORIES that does not exist yet. Returns true only when the
+	 * external storage is mounted and every folder exists as a directory afterwards.
+	 */
+	public static boolean ensureDirectories() {
+		if (!isStorageMounted()) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : APP_DIRECTORIES) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
